The connection string parser is inconsistent about whitespace. Names and unquoted values are trimmed of tabs and line breaks, but around a quoted or braced value only plain spaces are tolerated. A tab before an opening quote makes the quote part of the value. The value is then cut at the first ";" inside it, and the leftover text fails as an entry without "=". A line break or tab between a closing quote and the next ";" is rejected as unexpected text. Connection strings written over several lines, or indented with tabs, should parse the same as their single-line equivalents.

The parser treats whitespace in two different ways. Names go through String.trim, and so do unquoted values. That strips every character up to and including the space character, which covers tabs, carriage returns and newlines. The two loops that sit around a quoted or braced value compare only against ' '.

The first of these loops runs right after the "=". It advances i while the character is a space. The next character then decides whether the value is quoted. The second loop runs after the closing quote or brace. It walks to the next ";" and throws "Unexpected text after the value of connection property …" on anything that is not a space.

The cost is concrete. Take Password=\t'p;w'. The skip stops at the tab, so c is the tab and the value goes down the unquoted branch. The branch ends at the first ";" and trims, so Password becomes 'p with the quote still attached. The loop then resumes after the semicolon and finds the text w'. It has no "=", so the parse throws "Invalid connection string entry: w'".

Take Server='a;b' followed by a CRLF and then ;Database=x. The quoted value reads correctly as a;b. The trailing check then meets the carriage return, which is neither ";" nor ' ', and throws. The same string with a plain space before the ";" parses fine. That is exactly the kind of inconsistency a user cannot guess from the class comment. The comment promises that names and unquoted values are trimmed. It says nothing to suggest that quoted values are fussier about their surroundings.

The fix is to use one definition of blank in both places, and to make it match what trim removes. That definition is any char less than or equal to ' '. I prefer this to Character.isWhitespace because the unquoted path already relies on trim. If the quoted path used a different notion, there would be characters that are padding for one kind of value and significant for the other. Matching trim also means unquoted values come out exactly as before. The old skip removed leading spaces and trim removed the rest. Now the skip removes all leading blanks and trim removes nothing more at the front. The resulting string is identical.

I will factor the test into a small private isBlank(char), plus a skipBlanks(String, int) that returns the first non-blank index or the length. Both loops then say the same thing. The skip after "=" becomes a single call. The trailing check becomes a skip followed by one test: if we are not at the end and not at ";", throw. The exception type and the message text stay exactly as they are. Only the set of characters that counts as acceptable padding widens.

I considered patching each loop to accept '\t', '\r' and '\n' explicitly. That would still leave form feeds and other control characters handled differently from trim. It would also scatter the same list over two places. One helper keeps both paths tied to the same rule.

Several edge cases need care. An empty value at the end of the string, as in A=, must still work. skipBlanks returns n, c falls back to ';', and the unquoted branch produces an empty string as before. A value made only of blanks, like A=\t\t;B=1, now skips to the ";". c is ';', so the unquoted branch again gives an empty string, the same result trim gave before. A closing quote followed by blanks and then the end of the string leaves i at n. The check passes, the following i++ pushes i past n, and the outer loop ends. Text that really does follow a quoted value, as in A='x' y;, still throws, because skipBlanks stops at the y. Doubled quotes and doubled braces inside the value are untouched. Blank skipping only happens outside the delimiters, and whitespace inside a quoted value is kept verbatim as it is today.

Callers are unaffected in signature and return type. parse still returns a Hashtable of name to value. The driver calls it both on the raw option string and on a normalized one, and it probably benefits when those options come from multi-line configuration. The class comment and the parse comment have to say that blanks around a quoted or braced value are ignored. That way the documented rule matches the behaviour.

Tests should pin down both examples above. Password=\t'p;w' must yield Password mapped to p;w. Server='a;b' followed by a CRLF and ;Database=x must yield two entries. A braced value followed by a newline and a semicolon should behave the same way. A negative case should confirm that A='x' y; still raises the unexpected-text exception. One more case should show that A=\t value \t;B=1 still maps A to "value", as it does now.

@@ -5,14 +5,17 @@
 /**
  * Reads connection strings: "Name=Value;Name2=Value2;...". A value may be quoted with ' or "
  * (a doubled quote inside stands for one) or braced with { } (a doubled } stands for one), which
- * lets it hold ";" and "=". Names and unquoted values are trimmed; an empty entry is skipped.
+ * lets it hold ";" and "=". Names and unquoted values are trimmed; blanks (spaces, tabs, line
+ * breaks and other characters String.trim removes) around a quoted or braced value are ignored
+ * the same way; an empty entry is skipped.
  */
 public final class ConnectionStringParser {
   private ConnectionStringParser() {}
 
   /**
    * The entries of options, by name as written (a later entry of the same name wins). Throws
-   * IllegalArgumentException on an unterminated quote or brace, or an entry without "=".
+   * IllegalArgumentException on an unterminated quote or brace, on text other than blanks after a
+   * quoted or braced value, or on an entry without "=".
    */
   public static Hashtable parse(String options) {
     Hashtable<String, String> result = new Hashtable<String, String>();
@@ -34,8 +37,7 @@
         continue;
       }
       String name = options.substring(i, eq).trim();
-      i = eq + 1;
-      while (i < n && options.charAt(i) == ' ') i++;
+      i = skipBlanks(options, eq + 1);
       // value
       StringBuilder value = new StringBuilder();
       char c = i < n ? options.charAt(i) : ';';
@@ -59,10 +61,8 @@
           i++;
         }
         if (!closed) throw new IllegalArgumentException("Unterminated value for connection property " + name + ".");
-        while (i < n && options.charAt(i) != ';') {
-          if (options.charAt(i) != ' ') throw new IllegalArgumentException("Unexpected text after the value of connection property " + name + ".");
-          i++;
-        }
+        i = skipBlanks(options, i);
+        if (i < n && options.charAt(i) != ';') throw new IllegalArgumentException("Unexpected text after the value of connection property " + name + ".");
       } else {
         int end = options.indexOf(';', i);
         if (end < 0) end = n;
@@ -75,6 +75,24 @@
     return result;
   }
 
+  /**
+   * Index of the first character of s at or after from that is not blank, or the length of s when
+   * only blanks remain.
+   */
+  private static int skipBlanks(String s, int from) {
+    int i = from;
+    while (i < s.length() && isBlank(s.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * True for the characters String.trim strips (space, tab, line breaks and other control
+   * characters), so quoted and unquoted values treat the same characters as padding.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ';
+  }
+
   /** True when a table source may register its tables for these properties. */
   public static boolean isSupported(TableProperties props) {
     return props != null;
